The mall comments list handles only one row at a time: a tap reports a position and nothing more, so the screen cannot let someone choose several comments and act on them together. Add a selecting mode, off by default, that the screen can switch. While it is on, taps pick or unpick rows, picked rows turn light grey, and the screen can ask which entries are picked. Leaving the mode drops the picks. Picks must follow their entries when rows move. Reported positions must also be current at the tap, and taps on rows without a valid current position are ignored.

Today every bind installs a click listener whose only action is to call setClick with the position it captured, provided a callback is registered. The adapter keeps no state about rows beyond the list itself, so nothing can remember that a row has been chosen, and nothing can show it. A screen that wants to act on several comments has to keep its own set of positions and still has no way to mark the rows.

The class comment says the list is the caller's own, kept by reference, and that the screen changes it and notifies. That one fact shapes most of the design. Entries may be inserted or removed while some of them are picked, so whatever I remember has to stay true when the positions shift underneath it.

Remembering positions is the obvious option and the wrong one. With entries A, B and C and a pick on position 1, removing A leaves B at 0 and C at 1, so a set of positions would now claim that C is picked. I remember the entities instead. B stays picked wherever it goes, and no index has to be adjusted after each notification.

The next question is what makes two entities the same. The class comment says CommentsMallEntity carries only goods_id so far, and two comments about the same goods are quite plausible. If the entity defines equality on that field, an ordinary hash set would treat both comments as one, and picking the first would light up the second as well. A set backed by an IdentityHashMap compares references and avoids this whether or not equality is defined. The cost is that a refresh which replaces every entity with a new object loses its picks, which I find acceptable and safer than guessing a match.

The captured position is a weakness that the new mode would make worse. Take A, B and C again, bound at 0, 1 and 2, and let the screen remove A and announce it with notifyItemRemoved(0). B's row need not be bound again for that, so its listener still holds 1. A tap on B then calls setClick(1), which now means C. In selecting mode the same stale number would pick C while the finger is on B.

So the listener asks the holder for getAdapterPosition at the moment of the tap. In the example it gets 0, and the callback receives setClick(0), which is B. When nothing has moved since the bind, the number is the same as before. CommentsMallFragment builds this adapter from its entityList and registers a callback, and it needs no change for this, because the signature stays and the position only becomes more accurate.

Asking late brings a case of its own: the holder can answer NO_POSITION, for instance after a full refresh is announced and before the rows are laid out again, or once the row is gone. The screen could also clear its list a moment before it notifies, which leaves an index past the end. Both are ignored in either mode. The present listener would report its old number there, and a caller indexing its list with that number would get the wrong entry or an exception, so dropping the tap is the better answer.

In selecting mode the tap tries to remove the entity from the set and adds it if it was not there, then notifies that single row. For a list of A and B with the mode on, tapping B makes the picked entries B, and tapping B again makes them empty, while setClick is not called for either tap. With the mode off, which is how the adapter starts, the tap goes to setClick under the same null check as now.

For the highlight I considered fading the row through its alpha, but the default item animator works on the alpha of the item view and sets it back to 1 when a change animation ends, so the mark could vanish. The background is not touched that way. The holder keeps the background the row was inflated with, and each bind puts either a light grey ColorDrawable or that stored one on the row. It has to be set both ways, since a recycled holder may come from a picked row. Going through ViewCompat avoids depending on the minimum platform version. Whether any child view paints over the grey still has to be checked on a device.

Switching the mode off clears the set, and the rows are refreshed only if something was picked, because otherwise nothing on screen differs. Switching it on when it is already on keeps the picks, so a repeated call from the screen does no harm. I leave long press alone: how the mode starts is for the screen to decide, perhaps from a toolbar button, and an adapter that began it unasked would change what users see today.

The query walks the list and returns the picked entities in list order as a new list. Walking the list rather than copying the set means that an entity the screen has already removed is never returned, even if it was picked earlier. Handing over a separate list matters too, since the screen will probably remove those entries from its own list while iterating over the result. A null list is allowed here and counts as zero rows, so the result is then empty.

A test should pin down that taps still reach the callback by default, that they stop doing so while selecting, and that a second tap unpicks. It should remove an earlier row and check both the reported position and the surviving pick, use two distinct entities with the same goods_id and see only one picked, and bind a holder from a picked row to an unpicked one to see its first background return. The comments that describe the captured position and the ignored taps also have to be reworded, as they would no longer be true.

@@ -1,11 +1,16 @@
 /*
  * Feeds comment rows to a RecyclerView using the shared home item layout. Each holder fixes its
- * row height and hides the counters once when created. Each bind only installs a click listener
- * that reports the row's position to whoever registered through setOnItemClickListener.
+ * row height and hides the counters once when created. Each bind shows whether the row is picked
+ * and installs a click listener that reports the row's position to whoever registered through
+ * setOnItemClickListener or, in selecting mode, picks the row.
  */
 package com.example.microcampus.ui.activity.my;
 
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.support.annotation.NonNull;
+import android.support.v4.view.ViewCompat;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -18,11 +23,16 @@
 import com.example.microcampus.entity.CommentsMallEntity;
 import com.example.microcampus.utils.ScreenUtil;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 我的评论-商城: the caller's list, kept by reference (the screen changes it and notifies), on the
- * home item layout as MyCommentsGoldAdapter does. A tap reports the row.
+ * home item layout as MyCommentsGoldAdapter does. A tap reports the row, or picks it while
+ * selecting is on.
  * CommentsMallEntity carries only goods_id so far, so the picture and texts stay empty.
  */
 public class MyCommentsMallAdapter extends RecyclerView.Adapter<MyCommentsMallAdapter.ViewHolder> {
@@ -31,6 +41,10 @@
      */
     private List<CommentsMallEntity> list;
     private onItemClickListener onItemClickListener;
+    // Held by reference, so picks follow moved rows and two comments on the same goods stay apart.
+    private final Set<CommentsMallEntity> selected =
+            Collections.newSetFromMap(new IdentityHashMap<CommentsMallEntity, Boolean>());
+    private boolean selecting;
 
     public MyCommentsMallAdapter(List<CommentsMallEntity> list) {
         this.list = list;
@@ -44,14 +58,27 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
-        // The listener is replaced on every bind and captures the position at bind time; with no
-        // callback registered, a tap does nothing.
+    public void onBindViewHolder(@NonNull final ViewHolder holder, int position) {
+        // Set both ways, since a recycled holder may still show another row's highlight.
+        ViewCompat.setBackground(holder.view, selected.contains(list.get(position))
+                ? new ColorDrawable(Color.LTGRAY) : holder.rowBackground);
+        // The listener is replaced on every bind but asks for the position at tap time, as rows
+        // can move without a new bind; with no callback registered, a tap can only pick.
         holder.view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (onItemClickListener != null) {
-                    onItemClickListener.setClick(position);
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION || current >= getItemCount()) {
+                    return;
+                }
+                if (selecting) {
+                    CommentsMallEntity entity = list.get(current);
+                    if (!selected.remove(entity)) {
+                        selected.add(entity);
+                    }
+                    notifyItemChanged(current);
+                } else if (onItemClickListener != null) {
+                    onItemClickListener.setClick(current);
                 }
             }
         });
@@ -68,10 +95,12 @@
         public TextView tv_time;
         public LinearLayout ll_item;
         public View view;
+        private final Drawable rowBackground;
 
         public ViewHolder(View view) {
             super(view);
             this.view = view;
+            rowBackground = view.getBackground();
             iv_pic = (ImageView) view.findViewById(R.id.iv_item_home_item_pic);
             tv_title = (TextView) view.findViewById(R.id.tv_item_home_item_title);
             tv_time = (TextView) view.findViewById(R.id.tv_item_home_item_time);
@@ -94,17 +123,42 @@
     }
 
     /**
-     * The callback receives the adapter position of the tapped row, as captured when the row was
-     * last bound.
+     * The callback receives the adapter position the tapped row has at the time of the tap. It is
+     * not called while selecting is on.
      */
     public interface onItemClickListener {
         void setClick(int position);
     }
 
     /**
-     * Passing null removes the callback, and taps are then ignored.
+     * Passing null removes the callback, and taps are then ignored unless selecting is on.
      */
     public void setOnItemClickListener(onItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
+
+    /**
+     * While on, a tap picks or unpicks its row instead of reaching the callback. Turning it off
+     * drops all picks. Off by default.
+     */
+    public void setSelecting(boolean selecting) {
+        this.selecting = selecting;
+        if (!selecting && !selected.isEmpty()) {
+            selected.clear();
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * The picked entities that are still in the list, in list order, as a new list.
+     */
+    public List<CommentsMallEntity> getSelected() {
+        List<CommentsMallEntity> result = new ArrayList<>();
+        for (int i = 0; i < getItemCount(); i++) {
+            if (selected.contains(list.get(i))) {
+                result.add(list.get(i));
+            }
+        }
+        return result;
+    }
 }
